The group chat tests check @mentions through one path only: type "@", pick one member, send. Nothing pins down what happens when a teacher mentions two parents in one message, when the mention picker is closed without a choice, or that ordinary typing without "@" opens no picker at all. These are the everyday ways a mention goes wrong: a second name lost from the stored mentions, a stray name inserted, or the picker popping up on every keystroke. Add cases for these, and stop the picker steps being copied into each new case.

Today aTeacherMentionsAParentInTheGroup does all of the mention work inline. It appends "@" to the input and reads the next started intent off the chat's shadow. It checks that the intent targets MENTION and carries the long extra mGroupId, opens the picker by hand with that intent, and waits for six members in rv_member. It then measures and lays the list out at 480×2000 so that findViewHolderForAdapterPosition(3) is not null, and taps that row. After that it checks that the input reads "@Jason Lim (Tom Lim) ", sends, and polls the stored message's at field for 1201. This is the only place in the class where a mention is exercised.

That leaves three gaps. First, a message with two mentions is never built, so nothing shows that the second pick is appended after the first name rather than replacing it. Nothing shows either that both picked members end up in the at field. Second, the picker is never left without a choice. The obvious failure is a name, or a leftover, being written into the input anyway, or a mention being recorded for nobody. Third, the file's own comment says typing '@' starts the picker "at once", but no case shows that other text does not. A watcher that fired on any change would pass the existing test.

Writing these cases means repeating about a dozen lines of picker plumbing three more times: the started-intent checks, opening by hand, waiting for the members, and the hand layout. So I first move that sequence into a static helper next to openGroup and lastGroupMessage, in the same style. I split it in two. openMentionPicker types the "@", checks the intent and its mGroupId, opens the picker, waits for the six members, lays the list out, and returns the picker activity. mention calls it and taps the member at a given adapter position. The split exists because the cancelled-picker case needs the picker open with no row tapped. A single helper with a "tap nothing" sentinel position would be clumsier to read.

The existing test then calls mention(chat, input, 1, 3) and keeps every check it had. The MENTION class name and the mGroupId value of 1L now sit inside the helper, which receives the group id as a long. The "@Jason Lim (Tom Lim) " assertion, the send, and the polling for content, created_by, the 1201 mark, the fourth row and the cleared input stay in the test. The comments about the default 0 and about layout being needed for the view holder move with the code they explain, so none of them become false.

Could the helper just return the member RecyclerView instead of the activity? Returning the activity is closer to what open already gives back, and the cancel case needs the activity to call finish() on. mention can fetch rv_member again with view, which is how the test reads views today.

For two mentions, the case picks member 3, checks the input is "@Jason Lim (Tom Lim) ", then picks member 4. I do not know member 4's names from these lines, so I do not hard-code them. Instead I assert that the input starts with "@Jason Lim (Tom Lim) @", which shows the first mention is kept and the second "@" follows it. I also assert that it ends with ") ", the same bracket-and-space shape the first pick produces. I keep that typed string, append "the bus leaves at eight", send, and require the stored content to equal the typed string plus that text exactly.

For the at field of that message, the current test only uses toString().contains("1201"). The mute test treats a stored list as JSON text such as "[101]", so at is probably a JSON array too. I wait until it holds two entries via getAsJsonArray().size() and then check that 1201 is among them. This is where the lost-second-mention bug would show.

For example, with one pick the existing test expects content "@Jason Lim (Tom Lim) please bring boots" and at containing 1201. With two picks, the new case expects content beginning "@Jason Lim (Tom Lim) @", ending "the bus leaves at eight", and at with exactly two entries, one of them 1201. Under an implementation that overwrote the mention list on each pick, the size check would stay at 1 and the waitUntil would fail.

The cancelled picker case opens the picker through openMentionPicker, finishes the picker activity and settles. It expects the input to still read "@". It then appends "home" and sends, so the stored content must be "@home". The message is still created by account 2, as in the first test. No 1201 may appear in at: I phrase that as the field being absent or not containing 1201, since I cannot tell from these lines whether an unmentioned message stores an empty list or no field at all. Appending "home" contains no "@", so it should not start a second picker, and nothing in the case depends on one.

The plain-text case appends "See you on Friday" and asserts that the chat's next started activity is null, so ordinary typing starts no screen. It then sends, waits for that exact content, and applies the same no-1201 check. It waits for the fourth row and reads "See you on Friday" off tv_msg in row 3, the way the other tests read rows through ChatTest.row and ChatTest.text. Last, it expects the input cleared, as the first test does after sending.

An edge case is ordering between tests. Each test opens a fresh chat in a fresh Robolectric run with setUp signing ann in. So the null check on getNextStartedActivity cannot be spoiled by an intent left from another test. Within the plain-text case nothing else starts a screen before the check, because opening the chat is done with open rather than by the chat itself.

Another edge is the two waitUntil calls on at. lastGroupMessage's get("at") is read as soon as the content matches, just as the existing test already does. If the field arrives a little later the poll retries, since waitUntil keeps evaluating the condition. getAsJsonArray is only safe if at is really an array, which I believe from the stored privates format but which remains to be checked against the store when the case first runs.

The new assertions need assertFalse and assertNull from org.junit.Assert, so the static imports grow by two. No other imports are needed: JsonObject, EditText, RecyclerView, Intent and shadowOf are already in use. Nothing is removed from the existing cases. Their checks are only relocated into the shared helper where they are identical, and the helpers are package-private statics like the existing ones, so nothing else in the program that may call openGroup or lastGroupMessage is affected.

@@ -21,6 +21,8 @@
 import static com.draralia.teacher.module.message.CommbookTesting.view;
 import static com.draralia.teacher.module.message.CommbookTesting.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,34 @@
         return rows.get(rows.size() - 1);
     }
 
+    /**
+     * Types "@" at the end of the input and checks that the chat starts the mention picker for the
+     * group at once, reading it off the next started intent. The picker is opened by hand with that
+     * intent, its six members are awaited and its list is measured and laid out at 480×2000 so
+     * that view holders exist; without layout, findViewHolderForAdapterPosition returns null.
+     */
+    static Activity openMentionPicker(Activity chat, EditText input, long groupId) {
+        input.getText().append("@");
+        Intent picker = shadowOf(chat).getNextStartedActivity();
+        assertEquals(MENTION, picker.getComponent().getClassName());
+        // The group id travels as the long extra mGroupId; the default 0 would show up if the
+        // extra were missing.
+        assertEquals(groupId, picker.getLongExtra("mGroupId", 0));
+        Activity members = open(screen(MENTION), picker);
+        RecyclerView memberList = view(members, R.id.rv_member);
+        waitUntil("the members", () -> memberList.getAdapter().getItemCount() == 6);
+        memberList.measure(0, 0);
+        memberList.layout(0, 0, 480, 2000);
+        return members;
+    }
+
+    /** Opens the mention picker as above and taps the member at the given adapter position. */
+    static void mention(Activity chat, EditText input, long groupId, int position) {
+        Activity members = openMentionPicker(chat, input, groupId);
+        RecyclerView memberList = view(members, R.id.rv_member);
+        tap(memberList.findViewHolderForAdapterPosition(position).itemView);
+    }
+
     @Test
     public void aTeacherMentionsAParentInTheGroup() {
         Activity chat = openGroup(1, "K1 Sunflower parents");
@@ -96,22 +126,7 @@
 
         // typing "@" asks whom to mention
         EditText input = view(chat, R.id.edit_msg);
-        input.getText().append("@");
-        // Typing '@' makes the screen start the mention picker at once, so the next started intent
-        // is read straight after the append.
-        Intent picker = shadowOf(chat).getNextStartedActivity();
-        assertEquals(MENTION, picker.getComponent().getClassName());
-        // The group id travels as the long extra mGroupId; the default 0 would show up if the
-        // extra were missing.
-        assertEquals(1L, picker.getLongExtra("mGroupId", 0));
-        Activity members = open(screen(MENTION), picker);
-        RecyclerView memberList = view(members, R.id.rv_member);
-        waitUntil("the members", () -> memberList.getAdapter().getItemCount() == 6);
-        // The list is measured and laid out by hand at 480×2000 so a view holder exists for
-        // position 3; without layout, findViewHolderForAdapterPosition returns null.
-        memberList.measure(0, 0);
-        memberList.layout(0, 0, 480, 2000);
-        tap(memberList.findViewHolderForAdapterPosition(3).itemView);
+        mention(chat, input, 1, 3);
         // Picking member 3 turns the typed "@" into the member's name, then the child's name in
         // brackets, then a trailing space.
         assertEquals("@Jason Lim (Tom Lim) ", input.getText().toString());
@@ -128,6 +143,33 @@
         waitUntil("the mention mark", () -> lastGroupMessage().get("at").toString().contains("1201"));
         waitUntil("the new row", () -> list.getAdapter().getItemCount() == 4);
         // Sending clears the input.
+        assertEquals("", input.getText().toString());
+    }
+
+    @Test
+    public void aTeacherMentionsTwoParentsInOneMessage() {
+        Activity chat = openGroup(1, "K1 Sunflower parents");
+        RecyclerView list = view(chat, R.id.lv_comm_book);
+        waitUntil("the group's messages", () -> list.getAdapter().getItemCount() == 3);
+
+        EditText input = view(chat, R.id.edit_msg);
+        mention(chat, input, 1, 3);
+        assertEquals("@Jason Lim (Tom Lim) ", input.getText().toString());
+        // A second "@" after the first name asks again; the first mention stays in front of it.
+        mention(chat, input, 1, 4);
+        String typed = input.getText().toString();
+        assertTrue(typed, typed.startsWith("@Jason Lim (Tom Lim) @"));
+        assertTrue(typed, typed.endsWith(") "));
+
+        input.getText().append("the bus leaves at eight");
+        tap(view(chat, R.id.text_send));
+
+        waitUntil("the message", () -> lastGroupMessage().get("content").getAsString().endsWith("the bus leaves at eight"));
+        assertEquals(typed + "the bus leaves at eight", lastGroupMessage().get("content").getAsString());
+        // Both picked members land in the at field, one of them being 1201.
+        waitUntil("both mention marks", () -> lastGroupMessage().get("at").getAsJsonArray().size() == 2);
+        assertTrue(lastGroupMessage().get("at").toString().contains("1201"));
+        waitUntil("the new row", () -> list.getAdapter().getItemCount() == 4);
         assertEquals("", input.getText().toString());
     }
 
@@ -214,6 +256,30 @@
     }
 
     @Test
+    public void closingTheMentionPickerKeepsThePlainAt() {
+        Activity chat = openGroup(1, "K1 Sunflower parents");
+        RecyclerView list = view(chat, R.id.lv_comm_book);
+        waitUntil("the group's messages", () -> list.getAdapter().getItemCount() == 3);
+
+        EditText input = view(chat, R.id.edit_msg);
+        Activity members = openMentionPicker(chat, input, 1);
+        // Leaving the picker without a choice puts no name in; the typed "@" stays as it was.
+        members.finish();
+        CommbookTesting.settle();
+        assertEquals("@", input.getText().toString());
+
+        input.getText().append("home");
+        tap(view(chat, R.id.text_send));
+
+        waitUntil("the message", () -> lastGroupMessage().get("content").getAsString().equals("@home"));
+        JsonObject sent = lastGroupMessage();
+        assertEquals(2, sent.get("created_by").getAsInt());
+        // Nobody was picked, so no one is marked as mentioned.
+        assertFalse(sent.has("at") && sent.get("at").toString().contains("1201"));
+        waitUntil("the new row", () -> list.getAdapter().getItemCount() == 4);
+    }
+
+    @Test
     public void someoneOutsideTheGroupSeesNothing() throws Exception {
         // An account outside group 1 opens the chat but receives no messages, and the input box is
         // still shown.
@@ -226,4 +292,24 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, view(chat, R.id.edit_msg).getVisibility());
     }
+
+    @Test
+    public void typingWithoutAnAtStartsNoPicker() {
+        Activity chat = openGroup(1, "K1 Sunflower parents");
+        RecyclerView list = view(chat, R.id.lv_comm_book);
+        waitUntil("the group's messages", () -> list.getAdapter().getItemCount() == 3);
+
+        EditText input = view(chat, R.id.edit_msg);
+        input.getText().append("See you on Friday");
+        // Only "@" asks whom to mention; ordinary text starts no screen.
+        assertNull(shadowOf(chat).getNextStartedActivity());
+        tap(view(chat, R.id.text_send));
+
+        waitUntil("the message", () -> lastGroupMessage().get("content").getAsString().equals("See you on Friday"));
+        JsonObject sent = lastGroupMessage();
+        assertFalse(sent.has("at") && sent.get("at").toString().contains("1201"));
+        waitUntil("the new row", () -> list.getAdapter().getItemCount() == 4);
+        assertEquals("See you on Friday", ChatTest.text(ChatTest.row(list, 3), R.id.tv_msg));
+        assertEquals("", input.getText().toString());
+    }
 }
